The search screen only ever shows the first 50 past search terms. The request always asks for the range 1 to 50, and the list's scroll listener is an empty stub. Anything older than the fiftieth term can never be reached, even when the server holds more.

Scrolling near the bottom of the list should load the next batch of terms and append it below the ones already shown. Loading should stop once the server runs out, and the same batch should never be requested twice at once. A failed request should not lose the rows already shown.

Today the terms request is built from startIndex and endIndex, which start at 1 and 50. Their own comment says nothing changes them, so every call to fetchSearchTerms asks for "start=1&end=50". It is only called once, from onCreate. onCreate also attaches an OnScrollListener to the RecyclerView whose onScrolled just calls super. The hook for loading more is already there, but it does nothing. A user who has searched more than fifty times can see only the first fifty terms the server returns.

The response handler also suits only a single load. It appends each parsed term to searchTerms and then builds a fresh SearchTermsAdapter around that same list on every successful reply. If I just call fetchSearchTerms again, the rows would be added and the whole adapter swapped out. That resets the scroll position, which is wrong for an appended page. So the feature needs three things: the range has to move forward, the handler has to append to an existing adapter, and something has to trigger the next request.

For the range, I keep the query parameters and their meaning exactly as they are now. The first request still asks for start=1&end=50. After a full page, both indices move forward by PAGE_SIZE (50), so the next request asks for start=51&end=100. This assumes the server treats start and end as an inclusive range, which is probably the case given that 1 and 50 are meant to give fifty rows. I put the fifty in a PAGE_SIZE constant so the initial endIndex and the step cannot drift apart.

To tell when the server has run out, I compare the number of entries in search_terms_list with PAGE_SIZE. A page shorter than fifty is the last one, and hasMoreTerms becomes false. A reply whose success is not "true" also ends paging. So does a reply that fails to parse, because re-asking on every scroll would just repeat the same failure. A network error through the ErrorListener is different: it only clears the in-flight flag, so the next scroll towards the bottom tries the same range again. The rows already shown stay, as the existing comment about keeping the screen's contents promises.

Duplicate requests are the main hazard. onScrolled fires many times during a single fling, and Volley is asynchronous. Without a guard, one fling near the bottom would queue the same range several times and append it several times. I add an isLoadingTerms flag. fetchSearchTerms returns straight away if a request is already in flight or if hasMoreTerms is false, and otherwise sets the flag before building the request. The flag is cleared at the top of onResponse and in onErrorResponse. Volley delivers both callbacks on the main thread, where onScrolled also runs, so a plain boolean is enough and no synchronisation is needed.

I put the guard inside fetchSearchTerms itself rather than only in the scroll listener. That way any future caller gets the same protection, and the listener stays a simple "near the end? ask for more". The onCreate call is unaffected: both flags start as false and true, so the first request goes out exactly as before.

For the adapter, it is created once, with the first successful page, and wraps searchTerms as before. Later pages are added to that same list and announced with notifyItemRangeInserted from the old size, for the page's length. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The scroll position and existing rows stay put. An empty but successful later page notifies nothing. An empty first page still creates the adapter, as today.

One subtlety comes from parsing straight into searchTerms. If getString fails halfway through the loop, the list would already hold some new rows that the adapter was never told about. On a later page, that mismatch between the list and the adapter's notifications is exactly what makes RecyclerView throw inconsistency errors. So I parse each page into a local list first and only add it to searchTerms once the whole array has been read. A JSONException then leaves both the list and the adapter untouched. It also means the insertion start and count are exact.

The trigger lives in onScrolled. I ignore calls with dy <= 0, which covers upward scrolls and the dx=0, dy=0 call made after layout, and I ignore calls made before the adapter exists. Otherwise I read findLastVisibleItemPosition from the LinearLayoutManager and call fetchSearchTerms once it reaches within LOAD_MORE_THRESHOLD (5) rows of adapter.getItemCount(). Loading a little before the very last row hides most of the wait. The layout manager is a local in onCreate, so I mark it final for the anonymous listener to use. I chose the layout manager over recyclerView.canScrollVertically, because it lets the threshold be expressed in rows.

The empty-state label logic stays as it is: it still checks searchTerms.size() after every reply that parses without a JSONException. On a later page the list is non-empty, so the label stays hidden. A first reply that is not "true" still shows it, as now. The comment explaining that check remains true, because a failed reply still adds nothing.

I also have to mend comments my change makes false. These are the field comment claiming nothing changes startIndex and endIndex, the fetchSearchTerms Javadoc that hard-codes "start=1&end=50", the "new adapter on each successful response" note, the success-check comment and the ErrorListener comment. Each gets wording that matches the paging behaviour.

Here is an example with a user who has 62 stored terms. Today they see rows 0 to 49 and nothing more, whatever they do. With the change, the first reply has 50 entries. The adapter is created, hasMoreTerms stays true, and the indices become 51 and 100. Scrolling until the last visible position is at least 45 sends start=51&end=100. That reply has 12 entries, so the list grows to 62 with notifyItemRangeInserted(50, 12), and hasMoreTerms becomes false. Any later downward scroll near the end reaches fetchSearchTerms and returns at once.

A second example: a user with exactly 50 terms. The first page is full, so one more request for 51 to 100 goes out when they scroll. It returns an empty list, which inserts nothing and ends paging. That is one extra round trip and is harmless.

A test should check several things: the query string for the first and second requests; that the indices do not advance on a short page; that a burst of onScrolled calls queues only one request; that a network error allows a retry with the same range; and that a malformed second page leaves both searchTerms and the adapter's item count unchanged.

@@ -89,11 +89,28 @@
     RecyclerView recyclerView;
     SearchTermsAdapter adapter;
     /**
-     * Sent as the start and end query parameters, giving "start=1&end=50"; nothing here changes
-     * them.
+     * Number of terms asked for per request; the first request gives "start=1&end=50".
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list the user may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Sent as the start and end query parameters. After each full page both move forward by
+     * PAGE_SIZE, so the next request asks for the following range.
      */
     private int startIndex = 1;
-    private int endIndex = 50;
+    private int endIndex = PAGE_SIZE;
+    /**
+     * True while a terms request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoadingTerms = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, the server reports no success or the
+     * reply cannot be read; after that scrolling requests nothing more.
+     */
+    private boolean hasMoreTerms = true;
     TextView noResultsView;
 
     private BroadcastReceiver connectivityReceiver;
@@ -175,10 +192,16 @@
     }
 
     /**
-     * Requests base_url + "search/getSearchedTerms.php?start=1&end=50" by POST, with the ApiConfig
-     * values as form parameters from getParams.
+     * Requests base_url + "search/getSearchedTerms.php?start=" + startIndex + "&end=" + endIndex
+     * by POST, with the ApiConfig values as form parameters from getParams. The first call asks
+     * for start=1&end=50; later calls, made from the scroll listener, ask for the next range.
+     * Does nothing while a request is in flight or after the last page has arrived.
      */
     public void fetchSearchTerms() {
+        if (isLoadingTerms || !hasMoreTerms) {
+            return;
+        }
+        isLoadingTerms = true;
         String url = getString(R.string.base_url)+"search/getSearchedTerms.php?start="+startIndex+
                 "&end="+endIndex;
         Log.d("Search term url", url);
@@ -188,29 +211,52 @@
             @Override
             public void onResponse(String response) {
                 Log.d("JSON resp-search terms", response);
+                // Whatever the reply holds, this request is finished, so the next scroll may
+                // queue another one.
+                isLoadingTerms = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     String success = jsonObject.getString("success");
-                    // success is compared as the string "true"; any other value leaves the list
-                    // empty and falls through to the label check.
+                    // success is compared as the string "true"; any other value adds nothing to
+                    // the list, ends paging and falls through to the label check.
                     if(success.equals("true")){
                         JSONArray searchTermsList = jsonObject.getJSONArray("search_terms_list");
+                        // The page is parsed into its own list first, so a malformed entry leaves
+                        // searchTerms and the adapter untouched.
+                        List<SearchTerm> page = new ArrayList<>();
                         for(int i = 0; i < searchTermsList.length();i++) {
                             SearchTerm searchTerm = new SearchTerm();
                             JSONObject jsonObj = searchTermsList.getJSONObject(i);
                             searchTerm.setSearchId(jsonObj.getString("search_id"));
                             // Only search_id and the decoded search_term are kept from each entry.
                             searchTerm.setSearchTerm(StringUtils.decodeText(jsonObj.getString("search_term")));
-                            // adding the term to the search terms list
-                            searchTerms.add(searchTerm);
+                            // adding the term to this page
+                            page.add(searchTerm);
                         }
-                        // A new adapter is created on each successful response, wrapping the same
-                        // searchTerms list.
-                        adapter = new SearchTermsAdapter(SearchVideoActivity.this,
-                                "search", searchTermClickListener,
-                                searchTerms);
-                        recyclerView.setAdapter(adapter);
+                        int insertStart = searchTerms.size();
+                        searchTerms.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one the server has; otherwise
+                        // the next request asks for the following range.
+                        if (page.size() < PAGE_SIZE) {
+                            hasMoreTerms = false;
+                        } else {
+                            startIndex += PAGE_SIZE;
+                            endIndex += PAGE_SIZE;
+                        }
+                        // The adapter is created with the first page, wrapping the searchTerms
+                        // list; later pages are appended to that list and announced as insertions
+                        // so the scroll position is kept.
+                        if (adapter == null) {
+                            adapter = new SearchTermsAdapter(SearchVideoActivity.this,
+                                    "search", searchTermClickListener,
+                                    searchTerms);
+                            recyclerView.setAdapter(adapter);
+                        } else if (!page.isEmpty()) {
+                            adapter.notifyItemRangeInserted(insertStart, page.size());
+                        }
+                    } else {
+                        hasMoreTerms = false;
                     }
                     // Also covers a failed or non-"true" reply, because nothing has been added to
                     // the list then.
@@ -221,6 +267,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends paging rather than being requested again on every
+                    // scroll.
+                    hasMoreTerms = false;
                 }
             }
         },
@@ -228,7 +277,9 @@
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged; the screen keeps its current contents.
+                // Errors are only logged and the screen keeps its current contents; the same
+                // range is asked for again on the next scroll towards the end of the list.
+                isLoadingTerms = false;
                 VolleyLog.d("error", "Error: " + volleyError.getMessage());
             }
         })
@@ -318,7 +369,7 @@
         }
 
         recyclerView = findViewById(R.id.searchTermsRecycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Must exist before fetchSearchTerms, whose response handler appends to it.
         searchTerms = new ArrayList<>();
@@ -334,10 +385,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls over a loaded list can ask for the next page;
+                // fetchSearchTerms itself ignores calls while loading or after the last page.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    fetchSearchTerms();
+                }
             }
         });
 
-        // The terms request is queued before the ad loads start.
+        // The first page of terms is queued before the ad loads start; later pages are requested
+        // by the scroll listener above.
         fetchSearchTerms();
 
         adView = findViewById(R.id.searchAdView);
